The debugging dump of the canonical address table is hard to read. Every line shows the stored date as one raw number with the contact, sent-more-than-once and outgoing flag bits folded in, and the entries are ordered by that raw number, so any outgoing entry lands after every received one whatever its real time. We want a way to dump the table with the real time stamp and the flags shown apart, in true time order. The existing dump must keep its current output and order.

The table stores one CanonicalAddressEntry per addr-spec or nickname. Its date field is a long whose low bits hold the time stamp. Bit 60 marks a contact, bit 61 marks an address sent to more than once, and bit 62 marks outgoing mail. lookupOrAdd merges these bits with plain shifts such as (1L << 62). zDump copies the entries into an array, sorts them by comparing e1.date with e2.date, and prints each line as the date, a space and the address.

Because the flags sit in the high bits, the raw value of any flagged entry is enormous. The sort is driven by the flags first and by time only within a flag group. The comment in the comparator already says so: flag bits dominate, and outgoing entries list after received ones. Anyone reading the output has to subtract powers of two in their head to recover a time, and has to test each bit by hand to tell a contact from an outgoing entry.

Here is an example. Take one entry written by outgoing mail at time 1000 and one received entry at time 2000. Today the dump prints 2000 first and then 4611686018427388904 for the outgoing entry, which is 1000 plus 2^62. The older entry comes last and its time cannot be seen. With the new decoded mode the dump prints "1000 --o" with its address, then "2000 ---" with its address. That is true time order, and the flags are readable at a glance.

I want to keep the current dump exactly as it is. It is reached from the guesser through mCanonical.zDump(out), and its format may be compared against saved output. So zDump(PrintStream) stays and simply delegates to a new two-argument form with decoded set to false. The new form takes the flag as a final parameter, because the anonymous Comparator has to read it and the file is written in pre-lambda style. When decoded is false, the comparator and the print loop take exactly the current paths.

For the decoded mode I need two small helpers. plainDate clears bits 60 to 62 and returns the time stamp alone. flagString renders the three bits as letters: 'c' for contact, 'm' for sent more than once, 'o' for outgoing, and '-' for any bit that is clear. That gives a fixed three-character column that lines up well. I give the bits named constants next to a combined mask, so the helpers do not repeat the shifts. I leave lookupOrAdd with its literal shifts. Rewriting it is not part of this feature and would only invite a behaviour slip in the merge logic.

Another option is to change the single zDump so it always decodes. That would silently change the order and the text of an output that exists today, and this task explicitly keeps the old dump. A second option is a separate sorted accessor that returns entries by plain date and leaves printing to the caller. That adds API surface that nothing asks for. Adding a mode to the dump itself is the smallest change that meets the need.

Edge cases need some care. Entries whose plain dates are equal compare as equal in decoded mode. Arrays.sort on objects is stable, so they keep the order in which the Hashtable enumeration delivered them. That order is arbitrary, just as it is for equal raw dates today. Bit 63 is not a flag, so the mask leaves it alone. Dates are expected to be non-negative, and a negative one would stay negative in both modes. An entry with all three flags set still prints a plain date that is comparable to the others, which is the point of the mode. A new entry keeps its passed date with flags included, so decoding it works the same way as for merged entries.

The nickname entries that lookupOrAdd creates with isAddress false go through the same table. They dump the same way, and their address field holds the nickname. Nothing about that changes.

The comparator comment about raw ordering is still true for the raw path, so I keep it next to that branch and put a separate comment on the decoded branch. I also document the two-argument form so the meaning of decoded is stated where it is declared.

A test should put entries into a CanonicalTable through lookupOrAdd with dates 1000 | (1L << 62) and 2000. It should then check that zDump(out) still prints the raw outgoing value last. It should check that zDump(out, true) prints "1000 --o" first and "2000 ---" second. A third entry first added with the outgoing bit and then updated again with the outgoing bit should decode as "-mo". A contact-tagged entry should show a leading 'c'. plainDate and flagString can also be pinned directly on a date with all three bits set.

@@ -13,6 +13,15 @@
  * (contact), 61 (sent more than once) and 62 (outgoing).
  */
 class CanonicalTable extends Hashtable {
+
+    /** Flag bit marking a date that came from a contact. */
+    private static final long CONTACT_FLAG = 1L << 60;
+    /** Flag bit marking an address that was sent to more than once. */
+    private static final long SENT_AGAIN_FLAG = 1L << 61;
+    /** Flag bit marking a date that came from outgoing mail. */
+    private static final long OUTGOING_FLAG = 1L << 62;
+    /** All flag bits carried in the date long. */
+    private static final long FLAG_MASK = CONTACT_FLAG | SENT_AGAIN_FLAG | OUTGOING_FLAG;
 
     /**
      * Note that we lookup by a key (addrSpec), instead of the whole address.
@@ -68,9 +77,37 @@
         return (CanonicalAddressEntry) remove(addressSpec);
     }
 
+    /**
+     * Returns the date with the flag bits 60-62 cleared, i.e. the time stamp alone.
+     */
+    static long plainDate(long date) {
+        return date & ~FLAG_MASK;
+    }
+
+    /**
+     * Returns the flag bits of a date as three letters: c (contact), m (sent more than once),
+     * o (outgoing), each replaced by '-' when the bit is clear.
+     */
+    static String flagString(long date) {
+        StringBuffer sb = new StringBuffer(3);
+        sb.append((date & CONTACT_FLAG) != 0 ? 'c' : '-');
+        sb.append((date & SENT_AGAIN_FLAG) != 0 ? 'm' : '-');
+        sb.append((date & OUTGOING_FLAG) != 0 ? 'o' : '-');
+        return sb.toString();
+    }
+
     
 
     void zDump(PrintStream out) {
+        zDump(out, false);
+    }
+
+    /**
+     * Dumps all entries. With decoded false, entries are sorted and printed by raw date, flags
+     * included; with decoded true, they are sorted by the plain date and each line shows the
+     * plain date, the flag letters and the address.
+     */
+    void zDump(PrintStream out, final boolean decoded) {
         CanonicalAddressEntry[] entries = new CanonicalAddressEntry[size()];
         Enumeration e = elements();
 
@@ -82,15 +119,24 @@
             public int compare(Object o1, Object o2) {
                 CanonicalAddressEntry e1 = (CanonicalAddressEntry) o1;
                 CanonicalAddressEntry e2 = (CanonicalAddressEntry) o2;
-                // Sort is by the raw date, so flag bits dominate and outgoing entries list after
-                // received ones.
+                if (decoded) {
+                    // Decoded dumps sort by the plain date, so entries list in true time order.
+                    return Long.compare(plainDate(e1.date), plainDate(e2.date));
+                }
+                // The raw sort is by the raw date, so flag bits dominate and outgoing entries list
+                // after received ones.
                 return Long.compare(e1.date, e2.date);
             }
         });
 
         
         for (int i=0; i < entries.length; ++i) {
-            out.println(entries[i].date + " " + entries[i].address);
+            if (decoded) {
+                out.println(plainDate(entries[i].date) + " " + flagString(entries[i].date) + " "
+                        + entries[i].address);
+            } else {
+                out.println(entries[i].date + " " + entries[i].address);
+            }
         }    
         out.flush();
     }
